Native code can only read product info one id at a time. A shop screen that shows a dozen prices has to cross JNI once per product and handle "{}" for each id separately. Nothing lets it ask for several products at once.

The native layer should be able to pass a JSON array of product ids and get back one JSON array of product objects. Each object should have the same keys as the single-product result. Products with no info should be left out, and an unusable request should give an empty array, never an exception. The existing single-product call must keep returning exactly what it returns today.

Today the only read path for product data is getProductInfoJsonString. It takes one product id and asks the IAP held by IAPUtils for its IAPProductInfo. If there is info, it fills an org.json.JSONObject with productId, name, desc and displayPrice. On any failure it returns "{}": IAP not initialized, unknown id, JSONException, or any other exception. That suits a single lookup. A shop or store screen, though, wants every configured product's price and title at once, usually right after nativeOnProductInfoSyncFinished fires. The native side then has to loop, making one JNI call and one string conversion per id. It also has to tell "{}" meaning "unknown id" apart from "{}" meaning "IAP not ready", for every entry.

The missing piece is a list query. I want a new static @Keep method that takes a JSON array string of ids and returns a JSON array string of product objects. Input and output are both JSON strings because that is the convention across this class. Restore results and synced purchases already travel as JSON array strings through nativeOnRestorePurchasesFinished and nativeSyncPurchasedProducts, and product info goes out as a JSON object string. A JSON string keeps the native side on one parsing path and avoids jobjectArray handling.

I could build the list result with the IAP's own product collection instead of taking ids from the caller. Nothing in this class touches such a collection, though. The only per-product access it uses is getIap().getProductInfo(productId), so I build on that. The native side already knows the ids it configured through loadIAPConfig, so having it pass them in costs nothing and keeps the order under its control.

For the output shape, I use an array rather than an object keyed by id. Each element carries its own productId, so nothing is lost, and an array keeps the order the caller asked for. That order is usually the order the items appear on screen. The element shape must match getProductInfoJsonString exactly, so I move the four put calls into a private helper, buildProductInfoJson. The helper throws org.json.JSONException, and both queries use it. The single-product method then catches JSONException around the helper call, prints the stack trace and returns "{}", just as its inline block does now. Its behaviour is unchanged: the same keys in the same order, and the same "{}" on every failure path.

Parsing the request needs care, because the string comes straight from native code. A malformed string, such as a bare id like gold_100 instead of ["gold_100"], makes the JSONArray constructor throw, and a null never reaches it. I treat that as an invalid request: the method logs it and returns "[]". A private parseProductIds helper returns null for that case, so the caller can tell "bad input" from "valid but empty". Inside a valid array, only non-empty strings count as ids. Numbers, nulls and nested arrays or objects are skipped instead of coerced, because optString would turn 100 into "100" and could match the wrong product. Duplicates are removed with a LinkedHashSet so the first occurrence keeps its place and the output has no repeated products.

Missing products are skipped, not represented. The single query returns "{}" for an unknown id so the native side always parses an object. For a list, an empty object in the middle of the array would just be noise the caller must filter out. A missing entry is clearer, and the skip is logged so it still shows up when logging is on.

Failures inside the loop are isolated per id. Each lookup and build sits in its own try that catches Exception, logs with the id and prints the stack trace, then continues. One product whose info throws, say an exception thrown by one of its getters somewhere deeper, should not empty the whole shop. The outer try still catches anything outside the loop and falls through to a final return of "[]". That mirrors the trailing return "{}" of the single query, whose comment explains it is reached only after the outer try threw.

Like every other call except loadIAPConfig, the new method does not initialize the IAP. If getIap() is null it logs "Error: IAP not initialized" and returns "[]". That keeps the rule stated in the class header, that only loadIAPConfig creates the IAP, so the header must now mention the list query. It must also say that this query answers "[]" where the single query answers "{}", because the current text says the other calls "log and do nothing or return "{}"", and that would become false.

Consider some example inputs. Assume the config defines gold_100 but not gold_500. Under the present lines, the native side calls getProductInfoJsonString("gold_100") and gets an object with productId "gold_100" plus its name, desc and displayPrice. It then calls getProductInfoJsonString("gold_500") and gets "{}". After the change, those two strings are unchanged. getProductInfoListJsonString("[\"gold_100\",\"gold_500\",\"gold_100\"]") returns a one-element array holding the same gold_100 object. gold_500 is skipped with a warning, and the repeated gold_100 is dropped by the dedup. getProductInfoListJsonString("gold_100") returns "[]" and logs that the id list is invalid. getProductInfoListJsonString("[]") returns "[]" silently, because an empty request is valid.

Null field values behave the same in both queries. JSONObject.put with a null value removes or omits the key, so a product with no desc comes out without a desc key in both. The shared helper guarantees that.

The native callback block needs only a comment change. The doc on nativeOnProductInfoSyncFinished is the natural place to say that, once info has synced, the list query can fetch it all in one call. No native method signature changes, so the shadow used in tests and the native implementation are unaffected.

Names that other code relies on stay the same. setLogMode, loadIAPConfig, purchase, restorePurchases, getProductInfoJsonString and the native declarations keep their signatures. The new public method is additive, and the two helpers are private. I keep the fully qualified org.json names rather than adding imports, because the existing method already writes them out that way. java.util types are written out the same way to match.

A test should pin down several things, after loadIAPConfig with a config holding gold_100. The list query should return an array whose first element has the same productId, name, desc and displayPrice as the single query for gold_100. Unknown ids and repeated ids should not add elements, and order should follow the request. A non-array string, a null and an array of numbers should all yield an empty array. It should also check that getProductInfoJsonString still returns "{}" for an unknown id. A case before any config is loaded would confirm "[]" when the IAP is missing, if the test setup can reset the IAPUtils singleton; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that the Cocos2d-x native layer calls to set logging, load the config, buy,
- * restore and read product info, each forwarding to the IAP held by the IAPUtils singleton. The
- * native methods declared at the end go the other way: IAPUtils calls them on the GL thread to
- * report results. Only loadIAPConfig creates the IAP when it is missing, so it must run first; the
- * other calls otherwise log and do nothing or return "{}". Every method except setLogMode catches
- * exceptions so none reach the native caller, and @Keep preserves the names JNI looks up under
- * code shrinking.
+ * restore and read product info, either for one product or for a list of products in a single
+ * call, each forwarding to the IAP held by the IAPUtils singleton. The native methods declared at
+ * the end go the other way: IAPUtils calls them on the GL thread to report results. Only
+ * loadIAPConfig creates the IAP when it is missing, so it must run first; the other calls otherwise
+ * log and do nothing or return "{}" ("[]" for the list query). Every public method except
+ * setLogMode catches exceptions so none reach the native caller, and @Keep preserves the names JNI
+ * looks up under code shrinking.
  */
 package com.belvalix.iap;
 
@@ -116,15 +117,9 @@
                 // same shape on every failure.
                 return "{}";
             }
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
             try {
-                // Builds an object with the keys productId, name, desc and displayPrice, returned
-                // as a single-line JSON string.
-                jsonObject.put("productId", productInfo.getProductId());
-                jsonObject.put("name", productInfo.getName());
-                jsonObject.put("desc", productInfo.getDesc());
-                jsonObject.put("displayPrice", productInfo.getDisplayPrice());
-                return jsonObject.toString();
+                // Returned as a single-line JSON string.
+                return buildProductInfoJson(productInfo).toString();
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
                 return "{}";
@@ -137,12 +132,101 @@
         return "{}";
     }
 
+    /**
+     * 批量获取商品信息（JSON 数组格式）
+     * @param productIdsJson 商品ID列表（JSON数组字符串），例如 ["gold_100","gold_500"]
+     * @return JSON 数组字符串，每个元素与 getProductInfoJsonString 返回的对象结构相同；
+     *         没有信息的商品会被跳过，如果失败则返回空数组 "[]"
+     */
+    @Keep
+    public static String getProductInfoListJsonString(String productIdsJson) {
+        try {
+            IAPUtils instance = IAPUtils.getInstance();
+            if (instance.getIap() == null) {
+                IAPLogger.log("IAPJniHelper", "getProductInfoListJsonString", "Error: IAP not initialized");
+                return "[]";
+            }
+            java.util.List<String> productIds = parseProductIds(productIdsJson);
+            if (productIds == null) {
+                IAPLogger.log("IAPJniHelper", "getProductInfoListJsonString", "Error: invalid product id list: " + productIdsJson);
+                return "[]";
+            }
+            org.json.JSONArray result = new org.json.JSONArray();
+            for (String productId : productIds) {
+                // Each id is looked up on its own, so one failing entry drops only that entry
+                // instead of emptying the whole list.
+                try {
+                    IAPProductInfo productInfo = instance.getIap().getProductInfo(productId);
+                    if (productInfo == null) {
+                        // Unlike the single query, an unknown id is skipped rather than
+                        // represented by an empty object.
+                        IAPLogger.log("IAPJniHelper", "getProductInfoListJsonString", "Warning: no product info for " + productId);
+                        continue;
+                    }
+                    result.put(buildProductInfoJson(productInfo));
+                } catch (Exception e) {
+                    IAPLogger.log("IAPJniHelper", "getProductInfoListJsonString", "Exception for " + productId + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            return result.toString();
+        } catch (Exception e) {
+            IAPLogger.log("IAPJniHelper", "getProductInfoListJsonString", "Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+        // Reached only when the outer try threw, after the exception has been logged.
+        return "[]";
+    }
+
+    /**
+     * 构建单个商品信息的 JSON 对象
+     * @param productInfo 商品信息
+     * @return 包含 productId、name、desc、displayPrice 的 JSON 对象
+     */
+    private static org.json.JSONObject buildProductInfoJson(IAPProductInfo productInfo) throws org.json.JSONException {
+        // Shared by the single and the list query so both hand the native side the same shape.
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        jsonObject.put("productId", productInfo.getProductId());
+        jsonObject.put("name", productInfo.getName());
+        jsonObject.put("desc", productInfo.getDesc());
+        jsonObject.put("displayPrice", productInfo.getDisplayPrice());
+        return jsonObject;
+    }
+
+    /**
+     * 解析商品ID列表
+     * @param productIdsJson 商品ID列表（JSON数组字符串）
+     * @return 去重且保持原顺序的商品ID列表；如果输入不是 JSON 数组则返回 null
+     */
+    private static java.util.List<String> parseProductIds(String productIdsJson) {
+        if (productIdsJson == null) {
+            return null;
+        }
+        org.json.JSONArray array;
+        try {
+            array = new org.json.JSONArray(productIdsJson);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        java.util.Set<String> productIds = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // Only non-empty strings are ids; numbers, nulls and nested values are ignored
+            // rather than coerced to strings.
+            if (value instanceof String && !((String) value).isEmpty()) {
+                productIds.add((String) value);
+            }
+        }
+        return new java.util.ArrayList<>(productIds);
+    }
+
     //endregion
 
     //region Native 回调接口（由 Cocos2d-x JNI 实现，供 Java 调用）
 
     /**
      * 产品信息同步完成回调
+     * 调用时机：商品信息同步完成后，可通过 getProductInfoListJsonString 一次性读取全部商品信息
      */
     @Keep
     public static native void nativeOnProductInfoSyncFinished();
